The edit presenter keeps each unsaved form value as its own nullable field, and discarding the drafts after a successful photo upload means nulling all seven of them one by one. Any new field has to be added to that list by hand, and if it is missed an already-sent value leaks into the next request. buildUpdateParam also creates a map it never uses. The drafts should live together so they can be discarded as a whole, with the leftover statement gone. Requests, view calls and public methods must behave exactly as they do today.

The presenter stores the form state as seven independent String fields: name, intro, accountId, zipcode, photoData, password and passwordRepeat. The setters write them, uploadPhoto writes photoData, passwordsMatch and buildUpdateParam read them, and clearDraftValues resets them. Resetting is done the long way, with one `x = null;` line per field. That is the idiom I want to replace. It is a manual mirror of the field list, and nothing ties the two together.

The risk is concrete. EditUserImageSubscriber.onNext calls clearDraftValues after rebinding, so drafts that were already sent are not sent again with the next request. If someone later adds an eighth draft, for example a phone number, they must remember to add it both to the fields and to clearDraftValues. If they forget the second, the value silently survives a photo save and goes out again with the following text save. The compiler cannot catch that omission.

I plan to gather the drafts into a small private static holder class with the same seven fields, and give the presenter a single `draft` reference initialised to a fresh holder. clearDraftValues then becomes `draft = new Draft();`. Replacing the whole holder discards every draft at once, including any field added to the holder later, so the reset can no longer drift out of step with the field list. The "a null draft means not edited" comment moves onto the holder, where it describes the fields it sits beside.

I could also write a reset method on the holder, or keep the fields and loop over them by reflection. A reset method just moves the same hand-kept list somewhere else. Reflection is heavier and harder to read than the problem deserves. A fresh instance is the plain Java way to say "start over", and it costs one small allocation per successful photo upload, which is negligible.

The other awkward spot is the bare `new HashMap<>();` statement at the top of buildUpdateParam. It builds a map and throws it away, and that is the only thing the `java.util.HashMap` import is used for. It reads like the remains of an abandoned approach and tells the reader nothing. It goes, and the import goes with it, since nothing else uses HashMap.

Everything else keeps its exact behaviour; only the storage location changes. The setters assign `draft.name = name` and so on instead of `this.name = name`. uploadPhoto still builds the prefixed string, "abc" still becomes "data:image/jpeg;base64,abc", and it stores that in `draft.photoData`. passwordsMatch keeps its rule of comparing only when both values are set, and still calls view.hideEditForm on a mismatch. buildUpdateParam keeps the same four conditions in the same order: name, intro, zipcode, then password only when both entries are non-null and equal. The public setters, clearDraftValues and buildUpdateParam keep their names and signatures. The latter two are package-private, so code in the same package, probably tests, can keep calling them. The constructor is untouched, so the module that builds the presenter with the interactor and the RxBus is unaffected.

An example shows that the results do not change. Say setName("Ann"), setPassword("abc") and setPasswordRepeat("abc") are called. Today buildUpdateParam returns a param with name "Ann" and password "abc", and intro and zipcode are unset. With the holder, the same calls fill draft.name, draft.password and draft.passwordRepeat, and the param is the same. After a successful photo upload, clearDraftValues runs. Today that nulls all seven fields, so the next buildUpdateParam returns an empty param. With the holder, draft is replaced by a new instance whose fields all default to null, so the next buildUpdateParam also returns an empty param.

A second example covers the mismatch case. setPassword("abc") and setPasswordRepeat("abd") make passwordsMatch hide the edit form and return false, so saveProfile sends nothing, before and after. If the repeat is never set, passwordsMatch returns true and buildUpdateParam leaves the password out. That comes from the same null checks, now on draft.password and draft.passwordRepeat.

Edge cases are few. The holder is created at construction, so draft is never null and no call order can hit an uninitialised reference. The subscribers are inner classes and reach clearDraftValues as before, so the photo path needs no change. Drafts that are written but never read by buildUpdateParam, accountId and photoData, stay in the holder just as they stayed in the presenter. Changing what goes into the request is outside this task.

A test should pin down the contract that the reset relies on. It should set every draft, call clearDraftValues, and check that buildUpdateParam then yields a param with no name, introduction, zip code or password. It should also check that the matching-password and one-sided-password cases produce the same param as before, and that a mismatch still stops saveProfile from calling the interactor.

@@ -16,8 +16,6 @@
 import com.garvatia.garvatia.profile.newflow.event.AccountInfoEditedEvent;
 import com.garvatia.garvatia.util.RxBus;
 
-import java.util.HashMap;
-
 public class NewProfileEditPresenterImpl extends NewProfileEditPresenter {
     private GetEditProfileInteractor editProfileInteractor;
     private RxBus rxBus;
@@ -28,16 +26,21 @@
     private NewProfileEditView view;
 
     /**
-     * A null draft means the field was not edited; buildUpdateParam leaves such fields unset in
-     * the request.
-     */
-    private String name;
-    private String intro;
-    private String accountId;
-    private String zipcode;
-    private String photoData;
-    private String password;
-    private String passwordRepeat;
+     * The form's unsaved values. A null draft means the field was not edited; buildUpdateParam
+     * leaves such fields unset in the request. Replacing the whole holder discards every draft at
+     * once.
+     */
+    private static final class Draft {
+        String name;
+        String intro;
+        String accountId;
+        String zipcode;
+        String photoData;
+        String password;
+        String passwordRepeat;
+    }
+
+    private Draft draft = new Draft();
 
     public NewProfileEditPresenterImpl(GetEditProfileInteractor editProfileInteractor, RxBus rxBus) {
         this.editProfileInteractor = editProfileInteractor;
@@ -63,7 +66,7 @@
     }
 
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        draft.accountId = accountId;
     }
 
     /**
@@ -75,23 +78,23 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        draft.name = name;
     }
 
     public void setIntro(String intro) {
-        this.intro = intro;
+        draft.intro = intro;
     }
 
     public void setZipcode(String zipcode) {
-        this.zipcode = zipcode;
+        draft.zipcode = zipcode;
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        draft.password = password;
     }
 
     public void setPasswordRepeat(String passwordRepeat) {
-        this.passwordRepeat = passwordRepeat;
+        draft.passwordRepeat = passwordRepeat;
     }
 
     @Override
@@ -104,7 +107,7 @@
     public void uploadPhoto(String data) {
         // The raw base64 text gets a JPEG data URI prefix. For example, "abc" becomes
         // "data:image/jpeg;base64,abc".
-        photoData = "data:image/jpeg;base64," + data;
+        draft.photoData = "data:image/jpeg;base64," + data;
         view.onSaveCancelled();
         // buildUpdateParam also picks up any text drafts not yet saved, so a photo upload sends
         // those edits too.
@@ -125,8 +128,8 @@
      * and buildUpdateParam then leaves the password out.
      */
     private boolean passwordsMatch() {
-        if (password != null && passwordRepeat != null) {
-            if (!password.equals(passwordRepeat)) {
+        if (draft.password != null && draft.passwordRepeat != null) {
+            if (!draft.password.equals(draft.passwordRepeat)) {
                 view.hideEditForm();
                 return false;
             }
@@ -147,31 +150,25 @@
      * with the next request.
      */
     void clearDraftValues() {
-        name = null;
-        intro = null;
-        accountId = null;
-        zipcode = null;
-        photoData = null;
-        password = null;
-        passwordRepeat = null;
+        draft = new Draft();
     }
 
     UpdateProfileParam buildUpdateParam() {
         UpdateProfileParam param = new UpdateProfileParam();
-        new HashMap<>();
-        if (name != null) {
-            param.setName(name);
-        }
-        if (intro != null) {
-            param.setIntroduction(intro);
-        }
-        if (zipcode != null) {
-            param.setZipCode(zipcode);
+        if (draft.name != null) {
+            param.setName(draft.name);
+        }
+        if (draft.intro != null) {
+            param.setIntroduction(draft.intro);
+        }
+        if (draft.zipcode != null) {
+            param.setZipCode(draft.zipcode);
         }
         // The password goes into the request only when both entries exist and are equal. For
         // example, "abc"/"abc" is sent, while "abc"/null or "abc"/"abd" is left out.
-        if (password != null && passwordRepeat != null && password.equals(passwordRepeat)) {
-            param.setPassword(password);
+        if (draft.password != null && draft.passwordRepeat != null
+                && draft.password.equals(draft.passwordRepeat)) {
+            param.setPassword(draft.password);
         }
         return param;
     }
